The audio service has no way to stop on its own after a while. Someone falling asleep to a playlist keeps it playing until the list runs out, or forever with repeat on. Add a sleep timer that can be started, replaced or cancelled through an intent to the service, like its other actions, with a length in minutes. When the time is up, playback should pause so it can be resumed where it stopped. Optionally, the track that is playing should be allowed to finish first. The service should announce changes to the timer so the screen can show the time left.

Today the service reacts to five intent actions in onStartCommand: play, pause, skip, stop and rewind. Nothing in it ever ends playback except the user, an error, or onTrackCompleted finding that the list cannot advance. With a repeat mode on, playlist.advance(AUTOMATIC) presumably keeps returning true, so playback never ends by itself. The class already owns a main-looper Handler that drives the once-a-second positionUpdater. That is the natural home for a delayed callback that ends playback after a chosen time.

I want a sleep timer that rides on the same mechanisms. A new action string comes from a getter next to the others, so a subclass can rename it the way SoundboardService already overrides getPauseAction and getRewindAction. The action carries a length in minutes and an "at track end" flag as extras. onStartCommand turns the minutes into milliseconds (multiplying by 60000L so a large value cannot overflow an int) and hands both to a setSleepTimer(long, boolean) method. The activity, which already holds the bound service, can also call that method directly.

setSleepTimer always removes any pending sleep callback first, so setting a timer replaces the running one instead of stacking. A value of zero or less just cancels. For the deadline I use SystemClock.uptimeMillis() plus the length, and post the callback with handler.postAtTime. The remaining time can then be computed from the same clock the Handler uses, and the two cannot drift apart. This needs the android.os.SystemClock import, which sits with the other android.os imports. I considered postDelayed, like positionUpdater uses. But then I would have to store a second timestamp just to report the time left, and postAtTime with the stored deadline gives both for free.

When the timer runs out, the callback first clears sleepDeadline and then decides what to do. Without the track-end option, a playing track is paused through pause(false). That goes through the ordinary path: the player pauses, playbackState becomes Paused, the notification shows the title, and the STATE_CHANGED broadcast tells the screen. I use pause(false) rather than pause(true) because the timer is not a user's PAUSE request, so onPauseRequested should not fire. That mirrors how pauseIfPlaying already distinguishes the two. Pausing rather than stopping matters here: a paused track keeps its position, and play(Intent) without a TRACK_INDEX resumes it through onPrepared. So the listener can pick up the next day where they dozed off.

A track that is still Preparing cannot be paused. pause only acts on Playing, and onPrepared would start it regardless a moment later. In that case the callback calls halt(), because there is no position worth keeping yet. A Paused or Stopped service simply lets the timer lapse, since pause(false) does nothing there.

With the track-end option, a Playing or Preparing track is allowed to go on. The callback sets sleepPending instead, and onTrackCompleted checks that flag right after setting status, before trying to advance. If it is set, the service halts rather than advancing to the next list item. So the flow is: set status Completed, see sleepPending, halt. halt resets the player, clears currentItem and broadcasts Stopped, exactly as at the end of a list. Stopping, not pausing, is right here because the track has ended and there is nothing to resume mid-way. The comment on onTrackCompleted currently says playback stops only at the end of the list or after a URL, so it has to mention the waiting timer too.

If the user skips while the service waits for the track's end, the flag stays set. The next track then plays and halts when it completes. I think that matches what "let the track finish" means to a listener, and it avoids stopping abruptly on a track they just chose. A skip that fails to advance leaves the current track playing, so nothing changes there.

halt is also where the timer should end. A stopped service, whether by STOP, by an error in fail, by the end of the list, or by the timer itself, has nothing left to put to sleep. A timer surviving a stop would pause the next session unexpectedly. So halt calls cancelSleepTimer after resetting the player. cancelSleepTimer only does work when a timer is set or pending, so the ordinary halts of a service without a timer send no extra broadcast.

Reentrancy needs care in the Preparing branch of the callback, where halt is called from inside the timer. Because sleepDeadline is already zero and sleepPending false by then, cancelSleepTimer sees nothing to cancel. The callback's own broadcast at the end is then the single announcement. In the track-end path, halt inside onTrackCompleted finds sleepPending true, cancels, and broadcasts the off state once.

For reporting, I add a SLEEP_TIMER_CHANGED broadcast in the same com.zenvomex.RKelly.broadcast namespace. It carries SLEEP_REMAINING in milliseconds and the track-end flag. getSleepTimerRemaining returns the milliseconds left while counting down, 0 while waiting for the track to end, and -1 when there is no timer. That follows the -1-means-nothing convention getDuration and getPosition already use. hasSleepTimer gives a simple yes/no for a screen that only shows an icon. The broadcast is sent whenever the timer is set, cancelled, runs out, or is cleared by a halt. I do not fold the remaining time into the per-second POSITION_CHANGED broadcast. A screen counting down can work from the deadline it was told, and positionUpdater stops while paused, so it would not reliably carry the value anyway.

onDestroy removes the sleep callback next to the position updater's. Otherwise a destroyed service could receive the callback and touch a released MediaPlayer through pause.

Two examples. Suppose a track is Playing and the intent carries 30 minutes without the flag. Today nothing happens, since the action is unknown and falls through to START_NOT_STICKY. With the change, sleepDeadline becomes uptime plus 1,800,000 and a broadcast reports SLEEP_REMAINING 1800000. Thirty minutes later the track is Paused and a broadcast reports -1. Now suppose the intent carries 0 minutes while a timer runs: the callback is removed and -1 is broadcast. With 10 minutes and the flag set, when the time is up mid-track the broadcast reports 0. The track plays to its end, and the service then stops instead of moving to the next item, even with repeat on.

A test should pin down several things. Replacing a timer leaves only one pending callback. Zero cancels. Expiry while Playing pauses without calling onPauseRequested. Expiry with the flag defers to onTrackCompleted, which halts instead of advancing even when advance would succeed. Expiry while Preparing stops. A STOP, or an error, clears a pending timer and reports -1 exactly once. Existing callers are untouched: no public name changes, and every current action, result and broadcast behaves as before when no timer is set.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.io.IOException;
 
 /**
@@ -71,6 +72,28 @@
    private AudioItem currentItem;
    private int playerType;
    private final Handler handler = new Handler(Looper.getMainLooper());
+   /** When the sleep timer runs out, in SystemClock.uptimeMillis() time; 0 while no timer counts down. */
+   private long sleepDeadline;
+   /** The sleep timer lets the track playing when it runs out finish instead of pausing it. */
+   private boolean sleepAtTrackEnd;
+   /** The sleep timer has run out and playback stops when the current track completes. */
+   private boolean sleepPending;
+
+   /** Pauses a playing track, stops one still preparing, or waits for the track's end when asked to. */
+   private final Runnable sleepTimer = new Runnable() {
+      @Override
+      public void run() {
+         sleepDeadline = 0;
+         if (sleepAtTrackEnd && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing)) {
+            sleepPending = true;
+         } else if (playbackState == PlaybackState.Preparing) {
+            halt();
+         } else {
+            pause(false);
+         }
+         sendSleepTimerChanged();
+      }
+   };
 
    private final Runnable positionUpdater = new Runnable() {
       @Override
@@ -130,6 +153,11 @@
       return getSkipAction();
    }
 
+   /** Sets the sleep timer to the SLEEP_MINUTES extra (0 cancels it), finishing the track first with SLEEP_AT_TRACK_END. */
+   public String getSleepTimerAction() {
+      return "com.zenvomex.RKelly.audio.action.SLEEP_TIMER";
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -143,6 +171,7 @@
    public void onDestroy() {
       handler.removeCallbacks(positionUpdater);
       ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(getNotificationId());
+      handler.removeCallbacks(sleepTimer);
       playerWrapper.player.release();
       super.onDestroy();
    }
@@ -161,6 +190,9 @@
             stop();
          } else if (getRewindAction().equals(action)) {
             rewind();
+         } else if (getSleepTimerAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra("com.zenvomex.RKelly.extra.SLEEP_MINUTES", 0) * 60000L,
+                  intent.getBooleanExtra("com.zenvomex.RKelly.extra.SLEEP_AT_TRACK_END", false));
          }
       }
 
@@ -251,10 +283,15 @@
       halt();
    }
 
-   /** A list track that ends moves on as the list's modes say; at the end of the list, or after a URL, playback stops. */
+   /**
+    * A list track that ends moves on as the list's modes say; at the end of the list, after a URL, or when the
+    * sleep timer has run out and waits for the track's end, playback stops.
+    */
    void onTrackCompleted() {
       status = Status.Completed;
-      if (playlist != null && currentItem.equals(playlist.getCurrentItem()) && playlist.advance(Playlist.AdvanceType.AUTOMATIC)) {
+      if (sleepPending) {
+         halt();
+      } else if (playlist != null && currentItem.equals(playlist.getCurrentItem()) && playlist.advance(Playlist.AdvanceType.AUTOMATIC)) {
          playAt(playlist.getCurrentIndex());
       } else {
          halt();
@@ -384,6 +421,47 @@
 
    Playlist.ShuffleMode getShuffleMode() {
       return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+   }
+
+   /**
+    * Pauses playback once the given time has passed; 0 or less cancels the timer. With atTrackEnd, a track
+    * playing (or preparing) then is allowed to finish and playback stops when it completes. A new timer
+    * replaces the one running; stopping playback ends the timer.
+    */
+   void setSleepTimer(long milliseconds, boolean atTrackEnd) {
+      handler.removeCallbacks(sleepTimer);
+      sleepPending = false;
+      sleepAtTrackEnd = atTrackEnd;
+      if (milliseconds > 0) {
+         sleepDeadline = SystemClock.uptimeMillis() + milliseconds;
+         handler.postAtTime(sleepTimer, sleepDeadline);
+      } else {
+         sleepDeadline = 0;
+      }
+      sendSleepTimerChanged();
+   }
+
+   void cancelSleepTimer() {
+      if (hasSleepTimer()) {
+         setSleepTimer(0, false);
+      }
+   }
+
+   boolean hasSleepTimer() {
+      return sleepDeadline != 0 || sleepPending;
+   }
+
+   /** Milliseconds until the sleep timer runs out; 0 while it waits for the track's end, -1 with no timer. */
+   long getSleepTimerRemaining() {
+      if (sleepPending) {
+         return 0;
+      }
+      return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+   }
+
+   private void sendSleepTimerChanged() {
+      sendBroadcast(new Intent("com.zenvomex.RKelly.broadcast.SLEEP_TIMER_CHANGED").putExtra("com.zenvomex.RKelly.extra.SLEEP_REMAINING", getSleepTimerRemaining())
+            .putExtra("com.zenvomex.RKelly.extra.SLEEP_AT_TRACK_END", sleepAtTrackEnd));
    }
 
    private void playAt(int index) {
@@ -422,6 +500,7 @@
    private void halt() {
       playerWrapper.player.reset();
       playerWrapper.requestState(PlayerWrapper.IDLE);
+      cancelSleepTimer();
       currentItem = null;
       setPlaybackState(PlaybackState.Stopped);
       ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(getNotificationId());
